A conversation summary built by the nine-argument constructor stores its chat count, but nothing can read that count back and nothing can set it on an object filled through the setters. A summary also only knows the sender and receiver of its last message. So a conversation list that shows "the other person" has to guess which side that is, and it gets it wrong whenever the current user wrote the last message. The class should expose the count, say whether a given user sent the message, and give the other participant's id, name and picture relative to the current user.

The class holds a message's text, image data, both participants' ids, names and image URLs, and the server's createdAt string. It also has a chatCount field. Every other field has a getter and a setter. The field comment on chatCount says it is set only by the summary constructor and stays 0 otherwise, and that is exactly the problem. The summary constructor writes the field, but there is no getter at all. The count the server sends for a conversation is therefore stored and then lost to every caller.

The second gap is about orientation. The class documentation says a conversation summary reuses the message fields, with the last message as the message. In that layout fromUserId and toUserId are the sender and receiver of that last message. They are not "me" and "the other person". The summary constructor simply forwards its fromUserId and toUserId parameters, so whichever side wrote the last message ends up as from. In a conversation between users a and b, the summary says from a if a spoke last, and from b if b spoke last.

The conversation list code in the program reads message.getFromUserImageUrl() to draw the row's picture. It also builds a key from getFromUserId() joined with the current user's id. That only works if from is always the other participant. For a summary whose last message the current user wrote, from is probably the current user, so the row would show the user's own picture. This class cannot fix that caller. What it can do is offer the correct answer so the caller has something right to switch to.

I want one helper that says whether a given user sent the message: isSentBy(userId). It returns true only when userId is non-null and equals fromUserId. The null check is not a defensive habit here. The caller passes the current user's id, which may not be known yet, and a null should simply mean "not the sender" rather than throwing. Then three peer accessors take currentUserId: getPeerUserId, getPeerUserName and getPeerUserImageUrl. Each returns the to side when isSentBy(currentUserId) is true and the from side otherwise. Routing all three through isSentBy keeps them consistent, so the id, the name and the picture can never come from different participants.

I considered storing the peer at construction time instead, for example a constructor parameter or field for the current user. The summary constructor's argument list is part of how callers build these objects, and callers using the no-argument constructor plus setters would never fill such a field. The current user is also a property of the viewer, not of the message. Taking currentUserId as a method argument leaves all existing constructors, setters and getters exactly as they are. It also works the same for objects built either way.

Another option the code suggests is to reorder from and to inside the summary constructor so from is always the peer. That would silently change what getFromUserId returns for existing callers. It would also make from mean "sender" on messages and "other person" on summaries. I would rather keep the fields literal and put the interpretation in clearly named methods.

A concrete example helps. Take a summary built with fromUserId "a", toUserId "b", fromUserName "Ann" and toUserName "Bo". Today, viewed by user "a", getFromUserName() gives "Ann", the viewer's own name. With the new methods, getPeerUserId("a") gives "b" and getPeerUserName("a") gives "Bo". Viewed by user "b", isSentBy("b") is false, so getPeerUserId("b") gives "a" and getPeerUserName("b") gives "Ann". The same object answers correctly for either viewer.

The edge cases follow from the single comparison. If currentUserId is null, isSentBy is false and the peer methods return the from side. That matches what the caller effectively does today, so adopting the methods never makes a row worse than it is now. If currentUserId matches neither side, the from side is returned as well. In a self-chat where from and to are the same user, the to side is returned, and it holds the same values. If fromUserId itself is null, equals returns false and the from side, which is null, comes back. That is no worse than calling getFromUserId directly.

For the count, I add getChatCount and setChatCount. The setter matters because the program fills objects through setters as often as through constructors. Without it, a summary assembled that way could never carry a count. Adding a setter makes the existing field comment false, so it has to say that the value comes from the summary constructor or from setChatCount and stays 0 otherwise. I do not want to guess what the count means beyond what the server sends. The documentation therefore calls it the count the summary constructor or setter stored.

The documentation has to change in several places so nothing contradicts the new behaviour. The file header should mention that both kinds of object can say, for a given current user, who sent the message and who the other participant is. The class Javadoc should warn that from and to describe the last message of a summary, so either can be the current user, and point readers to the peer methods. The summary constructor's comment should say the same thing where people read it while constructing. None of this touches the isImage comment or the createdAt comment, which stay accurate.

Compatibility is straightforward because nothing existing changes. Every current getter, setter and constructor keeps its signature and behaviour. The conversation list keeps reading getFromUserImageUrl and getCreatedAt and gets the same values as before. The chat screen's use of the setters and getters, and the adapter's use of isImage and getMessage, are untouched. The new names do not collide with anything: isSentBy is a method with a parameter, not a bean property, so it will not be mistaken for a field accessor by serializers that look at no-argument getters. I also leave the key that the list builds from fromUserId alone. It is probably part of how comments or conversations are stored, and changing how it is formed is not this class's business.

Tests should pin down the behaviour by building summaries with distinct from and to values. The nine-argument constructor with a count of 3 should give getChatCount() equal to 3. A no-argument object should give 0, and then 5 after setChatCount(5). isSentBy should be true for the from id, false for the to id and false for null. The peer methods should be checked for both viewers as in the example above. The test should assert the id, name and image URL together, so a mismatch between them would fail. One case with a null currentUserId should confirm that the from side comes back. A full ten-argument message should behave the same way, since the helpers do not depend on which constructor ran.

@@ -2,13 +2,20 @@
  * Holds one chat message, or one conversation summary, as plain fields that callers fill through
  * either constructor or the setters and read back through the getters. The ten-argument
  * constructor sets every message field. The nine-argument one reuses it for a summary, passing a
- * null image URL and isImage false, and then sets chatCount.
+ * null image URL and isImage false, and then sets chatCount. Either kind can also say, for a
+ * given current user, whether that user sent the message and which of the two participants is
+ * the other one.
  */
 package com.selrovio.snapfriendfinder;
 
 /**
  * One chat message; a conversation's summary uses the same fields, with its last message as the
  * message and that message's time as createdAt.
+ * <p>
+ * The from and to fields always describe that message's sender and receiver, so in a summary
+ * either of them may be the current user. Lists that show the other participant should ask
+ * getPeerUserId, getPeerUserName and getPeerUserImageUrl with the current user's id instead of
+ * reading the from fields directly.
  */
 public class ChatMessage {
     private String message;
@@ -29,7 +36,8 @@
      */
     private String createdAt;
     /**
-     * Set only by the summary constructor. It stays 0 for objects built any other way.
+     * Set by the summary constructor or through setChatCount. It stays 0 for objects built any
+     * other way until setChatCount is called.
      */
     private int chatCount;
 
@@ -54,7 +62,9 @@
 
     /**
      * Delegates to the full constructor, so a summary never carries an image: imageUrl is null and
-     * isImage is false. The summary's updatedAt is stored as createdAt.
+     * isImage is false. The summary's updatedAt is stored as createdAt. The from and to
+     * arguments are the sender and receiver of the last message, not the viewer and the other
+     * participant; use the peer accessors to tell those apart.
      */
     public ChatMessage(String lastMessage, String fromUserId, String toUserId, String fromUserName, String fromUserImageUrl, String toUserName, String toUserImageUrl, String updatedAt, int chatCount) {
         this(lastMessage, null, false, fromUserId, toUserId, fromUserName, fromUserImageUrl, toUserName, toUserImageUrl, updatedAt);
@@ -133,6 +143,39 @@
         this.toUserImageUrl = toUserImageUrl;
     }
 
+    /**
+     * Tells whether the given user wrote this message. For a summary this is about its last
+     * message only. A null userId never matches, so it answers false.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(fromUserId);
+    }
+
+    /**
+     * Returns the id of the participant who is not currentUserId. When currentUserId wrote the
+     * message that is the receiver, otherwise the sender, so a null or unknown currentUserId
+     * gives the sender.
+     */
+    public String getPeerUserId(String currentUserId) {
+        return isSentBy(currentUserId) ? toUserId : fromUserId;
+    }
+
+    /**
+     * Returns the name of the participant who is not currentUserId, picked the same way as
+     * getPeerUserId so the id, name and image always belong to one person.
+     */
+    public String getPeerUserName(String currentUserId) {
+        return isSentBy(currentUserId) ? toUserName : fromUserName;
+    }
+
+    /**
+     * Returns the image URL of the participant who is not currentUserId, picked the same way as
+     * getPeerUserId.
+     */
+    public String getPeerUserImageUrl(String currentUserId) {
+        return isSentBy(currentUserId) ? toUserImageUrl : fromUserImageUrl;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -140,4 +183,19 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Returns the count the summary constructor or setChatCount stored, or 0 when neither did.
+     */
+    public int getChatCount() {
+        return chatCount;
+    }
+
+    /**
+     * Stores a summary's count for objects filled through the setters rather than the summary
+     * constructor.
+     */
+    public void setChatCount(int chatCount) {
+        this.chatCount = chatCount;
+    }
 }
